A saved account's switch can be refused. When the status isn't "0000", or the result is null, the screen stays open and says nothing. The user then has to guess what went wrong and type the account name again by hand to sign in with a password. There is also no way to reuse a saved account's name in the login form without attempting a switch.

Wanted:
- A refused switch tells the user it failed and prepares the login form for that account, so only the password is needed.
- Long-pressing a saved account row does the same preparation, without switching.

Today the screen has two ways to end with an account. The first is the login form, which validates username, password and the agreement checkbox and then binds the account through startLogin and the polling loop. The second is the list of saved accounts built in loadAccountHistory. Each row there has one click listener: it clears the static passenger lists and calls switchAccount with that row's account.

In onSwitchResult, only a non-null result whose getStatus() equals "0000" leads anywhere. In that case the passenger lists are cleared again, the account goes into the "accountinfo" extra, and the activity finishes with RESULT_OK. For every other outcome the comment says it plainly: the activity stays open with no message. The progress dialog is dismissed by dialogDissmiss and the user is back at the same screen with no hint of what happened.

That silence is the gap. A switch the server refuses is most plausibly an account whose binding no longer works, and the obvious remedy is to sign it in again through the form. Nothing on the screen connects the two paths, though. The user has to notice that nothing happened, read the username off the row, type it into et_nametrain and enter the password.

I want both paths to feed the form. When a switch comes back without "0000", the activity will show a toast saying the switch failed and asking for the password. It will also put the account's username into the name field, clear the password field and move the focus there with the soft keyboard raised. A long press on a saved row will do the same preparation without any request. That covers the user who already knows the account needs its password again and would rather not wait for a refused switch first.

Both triggers share one private helper, fillLoginForm, placed at the end of the class after switchAccount. It does the following:
- sets et_nametrain to the account's getUsername() and puts the cursor at the end of that text;
- clears et_passwordtrain through its Editable;
- requests focus on the password field;
- asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT, with a null check on the service.

This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes next to the ones the file already imports.

I considered leaving the password untouched when filling the form. The text in it, though, belongs to whatever account was typed before, and keeping it next to a different username invites a wrong login. Clearing it is the honest state. The username itself only goes into the field. The username and userpsw members are still assigned only after validation passes in setListenerAction, so filling the form never affects a poll already queued on handlerWait. Those polls keep using the username captured at submit time.

I also considered sending the user straight into startLogin after a refused switch. That would need the password, which the screen does not have, and it would skip the agreement checkbox. So the form is only prepared; the user still types the password and presses the login button. The three checks run as before, in the same order and with the same toasts.

The checkbox state is left alone. Whatever it was, it stays, and unchecked it still stops the login with "请同意账户授权协议".

The long-press listener returns true so the press is consumed. This matters because the row's click listener clears PassengerSelection.selectedPassengers and recentPassengers before switching. A long press must not do that, since it changes no account. I put a short comment beside the listener saying a long press sends nothing and leaves the passenger lists alone, to sit next to the existing comment about clearing on tap. The long press shows its own toast, "已填入账号,请输入密码", so the user sees why the form changed.

For the refused switch, the branch runs whenever the "0000" condition is false, which includes a null result. The account comes from the final parameter of switchAccount and is never null there, so fillLoginForm can use it safely. The toast text is fixed, "账号切换失败,请输入密码重新登录". I do not read a message out of TrainAcountSwitchResult, because the only accessor this file already relies on is getStatus().

handleFailMessage in switchAccount stays as it is and still shows the code it receives. That path can carry network or server errors where the account itself may be fine, so pushing the user into a fresh login there would be presumptuous.

One quirk stays exactly as the row-click comment describes: the passenger lists are already empty by the time a switch is refused. The new branch does not restore or change that.

Two examples. Say the history holds one account with username "abc".
- The server answers the switch with status "0000". Behaviour is unchanged: the lists are cleared, the intent carries that account, and the activity finishes with RESULT_OK.
- The server answers with any other status, say "0002". Today the dialog closes and the screen looks as before. With the new branch, the toast appears, the name field reads "abc" with the cursor after the last character, the password field is empty and focused, and nothing finishes.
- Long-pressing the same row instead sends no switch request and shows no progress dialog. The lists keep their contents and the form ends up in the same prepared state, with the long-press toast.

Callers are unaffected. The ticket-grabbing and pre-order activities start this screen for result with CODE_LOGIN_12306 and read the "accountinfo" extra. The success paths and what they put in the result stay as they are. A refused switch still does not finish the activity, so no caller receives a new result code.

Two comments need mending. The class header says rows are tappable and tapping calls switchAccount; it should also mention the long press and the refused-switch fill. The comment in onSwitchResult claims a failed status leaves the activity open "with no message", which will no longer be true.

A test should pin down the following:
- A "0000" result still finishes with RESULT_OK and the chosen account.
- A null result and a non-"0000" status both leave the activity running, with et_nametrain holding the account's username, et_passwordtrain empty and focused.
- A long press sets the same state and does not touch the passenger lists.
- A later login press with a typed password and the agreement checked goes through startLogin using the filled username.

@@ -1,7 +1,9 @@
 /*
  * Signs a user into a railway ticketing account, or switches to one bound earlier, and returns the
  * chosen account with RESULT_OK and an "accountinfo" extra. onResume lists saved accounts as
- * tappable rows; tapping one calls switchAccount. The login button checks the fields, submits the
+ * tappable rows; tapping one calls switchAccount, while long-pressing one, or a switch the server
+ * refuses, copies its username into the login form so it can be signed in again with a password.
+ * The login button checks the fields, submits the
  * credentials through startLogin, then polls getPassengers through handlerWait. Polling stops when
  * a poll succeeds, when the status is no longer "0001", or when the time budget from the login
  * response runs out. Both successful paths clear the static PassengerSelection lists, so
@@ -10,11 +12,13 @@
 package cn.ralledor.phone.train.ticket.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -191,6 +195,16 @@
 								switchAccount(account);
 							}
 						});
+						// A long press only fills the login form and sends nothing, so the
+						// passenger lists and the current account stay untouched.
+						lineView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								fillLoginForm(account);
+								MyApplication.showToast("已填入账号,请输入密码");
+								return true;
+							}
+						});
 						line_container.addView(lineView);
 					}
 				}
@@ -355,7 +369,8 @@
 
 			protected void onSwitchResult(TrainAcountSwitchResult tasr){
 				// Only status "0000" counts as a switch; a null result or any other status leaves
-				// the activity open with no message.
+				// the activity open, shows a toast and puts the account's username into the login
+				// form, so it can be signed in again with its password through the login button.
 				if(tasr != null && "0000".equals(tasr.getStatus())){
 					if(PassengerSelection.selectedPassengers != null){
 						PassengerSelection.selectedPassengers.clear();
@@ -369,6 +384,9 @@
 					intent.putExtra("accountinfo",account);
 					setResult(RESULT_OK, intent);
 					finish();
+				}else{
+					fillLoginForm(account);
+					MyApplication.showToast("账号切换失败,请输入密码重新登录");
 				}
 			}
 
@@ -393,4 +411,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 填入账号
+	 * Puts a saved account's username into the login form, clears the password and moves the
+	 * cursor there, so the account can be bound again through the login button. Nothing is sent,
+	 * and the agreement checkbox keeps its state.
+	 */
+	private void fillLoginForm(ThreePlatformAccountInfo account) {
+		et_nametrain.setText(account.getUsername());
+		et_nametrain.setSelection(et_nametrain.getText().length());
+		et_passwordtrain.getText().clear();
+		et_passwordtrain.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_passwordtrain, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
